Evaluator mishandles badly written binding paths. "job.customer.name." with a stray trailing dot is taken as if it were correct, a lone "." fails with an array index exception, and a space beside a dot becomes part of the name. When a set cannot reach its target, the error always says the holding object is null, even if a step is misspelled or holds a plain value.

Ignore blanks around each segment. Treat a path with an empty segment as naming nothing: reads give null, it is not writable, it has no variable, and setting raises a ScriptError. Set errors should name the real cause, so view authors can find their mistake.

Everything starts in split. It trims the expression as a whole and then calls the one-argument String.split on the dot. That form of split silently drops empty strings at the end of the result, and the trim touches only the two outer ends. Both properties leak into every method that takes a path, because all of them work on whatever array split returns.

The trailing dot is the quiet case. "job.customer.name." comes out as the three segments job, customer and name, so the reader returns the customer's name and the setter writes it, as though the dot were not there. A doubled dot in the middle behaves differently: "job..name" keeps an empty segment, which is then asked for as a key. Two equally malformed paths therefore get two different treatments, and only one of them has any chance of being noticed.

The lone dot is the loud case. All the pieces of "." are empty, so split returns an array of length zero. In the reader, getParent has no steps to walk and hands back the scope itself, and the expression path[path.length - 1] then indexes at -1. The caller gets an ArrayIndexOutOfBoundsException out of a method whose comment promises null when a path does not work out. isWritable fails the same way, and the setter does too, although it declares ScriptError for its failures.

Blanks are the third symptom. For " job.name " the outer trim does its work, but "job. name" yields the segments "job" and " name", with the space kept as part of the key. Probably no variable has such a name, so the binding looks undefined for a reason that is hard to spot. Since blanks at the ends are already forgiven, forgiving them beside a dot is the consistent reading.

I want one rule, applied in split: cut with a limit of -1 so that no empty piece disappears, trim each piece, and answer null as soon as one is empty. Trimming the pieces also covers the outer ends, so the trim of the whole expression is no longer needed. An empty or all-blank expression falls under the same rule, because it is a single empty segment. For "job. name" the result becomes "job" and "name"; for "job.customer.name." and for "." it becomes null.

Throwing from split would be the obvious alternative, but only the setter declares ScriptError. The reader, isWritable and getVariable already express "no such thing" as null or false, and their callers are written for that. ViewInstance, for instance, turns a null from getVariable into UNDEFINED. So each of those methods checks for the null array and gives its own usual negative answer, while the setter raises a ScriptError saying that the path has an empty segment. I put the checks directly after the split calls, so that nobody has to know how getParent would react to a null array.

The setter has a second problem once the path is well formed. getParent returns null whichever way the walk stops: its last line gives null for a null value and equally for a value that is not an Evaluable. The setter then always reports that the object holding the last key is null. Take "job.title.text" where title holds a plain string: the message is "Cannot set job.title.text: the object holding text is null", although title is not null at all. A misspelled step whose lookup answers null gets the same sentence, which sends the author looking for missing data instead of a typo.

To name the cause, I add a private method, explainBreak, that walks the path again only after getParent has given up. At the first step that does not give an Evaluable, it asks the holder's type whether the name exists. If it does not, the reason is that the step is not defined, in the same words the setter uses for an undefined last key. If the name exists and the value is non-null, the reason is that it is not an object. Otherwise the present sentence about the null object stays as it is. The title example then reads "Cannot set job.title.text: title is not an object".

I read the value before consulting the type on purpose. A step that does give an Evaluable is never called undefined, even if its type does not list it, so the explanation cannot contradict the walk getParent has just made. The price is that the getters along the path run a second time, but only when an exception is about to be thrown. The alternative, having getParent itself throw, would need a second variant for the reader and isWritable, which must go on treating a broken path quietly. A null scope still ends in the old sentence, because the loop in explainBreak does not start without an Evaluable.

The one behaviour that someone could be relying on is the tolerated trailing dot. A view that binds "job.customer.name." works today and will stop resolving, and a showIf written that way will evaluate to null, which counts as false. I accept that, since the request is for malformed paths to name nothing, and a doubled dot never had that tolerance. View and XmlViewParser both look bindings up through getVariable, so they will probably reject such a binding when the view is loaded, which is the best moment to learn of it; how they word it still has to be checked.

The comments have to follow. The reader's and getVariable's list the cases that give null, so the malformed path joins them, and the setter's should say when it throws. evaluateAsString needs no new logic, but its comment should mention that a malformed path shows as the empty string, because both the value and the variable come back null. A null expression passed to the setter still fails inside split, as it does now; that is a separate question and I leave it alone.

Tests should pin the rule for each entry point with the same handful of paths: ".", ".name", "name.", "job..name" and a blank string, expecting null from the reader, null from getVariable, false from isWritable and a ScriptError from the setter with the target left unchanged. "job . name" should read and write exactly as "job.name" does. For the messages, one case each is enough: an undefined step, a step holding a string, and a defined step that is null, the last one keeping today's text word for word.

@@ -9,8 +9,20 @@
  */
 public class Evaluator {
 
+    /**
+     * The segments of the path, each without surrounding blanks. Null when the path is malformed,
+     * that is when a segment is empty: a leading, trailing or doubled dot, or a blank expression.
+     */
     private static String[] split(String expression) {
-        return expression.trim().split("\\.");
+        // The limit keeps trailing empty segments, which split would otherwise drop.
+        String[] path = expression.split("\\.", -1);
+        for (int i = 0; i < path.length; i++) {
+            path[i] = path[i].trim();
+            if (path[i].length() == 0) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
@@ -28,27 +40,55 @@
     }
 
     /**
-     * Null for a null expression, and when a step of the path is null.
+     * Says why getParent found nothing for the path: a step that is not defined, a step that holds
+     * a plain value, or else a null on the way.
+     */
+    private static String explainBreak(Evaluable scope, String[] path) {
+        Object current = scope;
+        for (int i = 0; i < path.length - 1 && current instanceof Evaluable; i++) {
+            Evaluable holder = (Evaluable) current;
+            current = holder.get(path[i]);
+            if (current instanceof Evaluable) {
+                continue;
+            }
+            if (holder.getType().getAttribute(path[i]) == null) {
+                return path[i] + " is not defined";
+            }
+            if (current != null) {
+                return path[i] + " is not an object";
+            }
+        }
+        return "the object holding " + path[path.length - 1] + " is null";
+    }
+
+    /**
+     * Null for a null expression or a malformed path, and when a step of the path is null.
      */
     public static Object evaluate(Evaluable scope, String expression) {
         if (expression == null || scope == null) {
             return null;
         }
         String[] path = split(expression);
+        if (path == null) {
+            return null;
+        }
         Evaluable parent = getParent(scope, path);
         return parent == null ? null : parent.get(path[path.length - 1]);
     }
 
     /**
      * Type-checks the value against the bound variable, then sets it on the object that holds the
-     * last segment.
+     * last segment. A path that is malformed or breaks off is a ScriptError that names the cause.
      */
     public static void evaluate(Evaluable scope, String expression, Object value) throws ScriptError {
         String[] path = split(expression);
+        if (path == null) {
+            throw new ScriptError("Cannot set " + expression + ": the path has an empty segment");
+        }
         Evaluable parent = getParent(scope, path);
         String key = path[path.length - 1];
         if (parent == null) {
-            throw new ScriptError("Cannot set " + expression + ": the object holding " + key + " is null");
+            throw new ScriptError("Cannot set " + expression + ": " + explainBreak(scope, path));
         }
         Variable variable = parent.getType().getAttribute(key);
         if (variable == null) {
@@ -69,19 +109,26 @@
             return false;
         }
         String[] path = split(expression);
+        if (path == null) {
+            return false;
+        }
         Evaluable parent = getParent(scope, path);
         return parent != null && parent.isWritable(path[path.length - 1]);
     }
 
     /**
-     * Walks the path through the types alone. Null for a null or unknown path.
+     * Walks the path through the types alone. Null for a null, malformed or unknown path.
      */
     public static Variable getVariable(Type type, String expression) {
         if (expression == null) {
             return null;
         }
+        String[] path = split(expression);
+        if (path == null) {
+            return null;
+        }
         Variable variable = null;
-        for (String key : split(expression)) {
+        for (String key : path) {
             if (type == null) {
                 return null;
             }
@@ -95,7 +142,8 @@
     }
 
     /**
-     * The value as its type shows it: choice labels, local dates, an object's display text.
+     * The value as its type shows it: choice labels, local dates, an object's display text. A
+     * malformed path shows as the empty string.
      */
     public static String evaluateAsString(Evaluable scope, String expression) {
         Object value = evaluate(scope, expression);
